The practice history shows every day's sessions in full, with no way to put a day away. On a long history, users must scroll past every session to reach an older day, and tapping a day does nothing.

Let users tap a day's row, outside its session list, to hide that day's sessions, and tap again to bring them back. A hidden day should show its session count beside the weekday, so it isn't mistaken for an empty one. Days without sessions shouldn't react to taps. Loading more pages keeps hidden days hidden; replacing the records shows everything again.

Today the binding code has only one question to ask about a day's sessions: is there at least one? If so, the nested `recordList` becomes visible and gets a fresh `LinearLayoutManager` and `PracticeRecordTimeAdapter`; otherwise it is set to `GONE`. Nothing the user does can influence that choice, so a history with many busy days is as long as the sum of all its sessions.

The class already holds the start of an answer. There is a `RecordClickListener`, with a field for it, but its `onClick` body is empty and the field's own comment says it is set on no view. I would rather give that listener a job than bring in a second click mechanism beside it. One shared instance is enough as long as the tapped view can say which day it stands for.

The fold state has to live in the adapter, not in the row views. Holders are recycled, so a flag kept on a view, or a direct visibility flip inside `onClick`, would be lost on the next bind or would surface on a different day. With the state in the adapter, every bind derives the row's look from it, and scrolling a folded day off screen and back leaves it folded.

For the key I choose the position. The rows change in two ways: a page is added to the same list, or `setRecords` swaps the whole list. Adding at the end does not move earlier rows, so a position keeps meaning the same day. A swap breaks that meaning, so `setRecords` has to clear the set. Keying on the record objects would depend on how their model class defines equality, which I would have to check first, and keying on ids would rest on their being unique per day.

Clearing on replacement has a visible consequence: after the records are replaced, every day is open again. I think that is the honest behaviour, because position 2 may be another day by then, and opening with sessions hidden would be worse than opening with them shown. `MyPracticeRecordActivity` calls both `setRecords` and `appendRecords`, so both paths matter in practice, and neither call needs to change there.

A folded day must not look like a day with no sessions, since both hide the nested list. I know of no spare view in the row for a marker, so the weekday text carries it: a folded day appends the session count in brackets. Digits and brackets need no translation, which suits a weekday that is already formatted text. An open day keeps exactly the weekday string it has now.

Take a day whose weekday formats to "Monday" and which has three sessions. Under the present code the row shows "Monday" with the nested list visible, and a tap changes nothing. Under the new code it first binds the same way; after one tap the position is in the set, the weekday reads "Monday (3)" and the list is `GONE`. A second tap removes the position, and the row goes back to "Monday" with its three sessions.

Now take a day with two sessions whose date text is missing, so that `weekday` is the empty string. Open, it shows an empty weekday as before. Folded, it should read "(2)", not a stray space followed by "(2)", so the formatting helper leaves the separator out when there is no weekday. A day with an empty or null session list never counts as folded, and its weekday is untouched.

Clickability has to be set in both directions, because a holder that last showed a busy day may next show an empty one. Passing null to `setOnClickListener` does not undo the clickable state that an earlier listener switched on, so I also call `setClickable` explicitly, after the listener is dealt with. The tag is cleared in the same branch. An empty day therefore neither reacts nor keeps another day's position.

The tag holds the bound position, and after a toggle I call `notifyDataSetChanged`, as `setRecords` does. `notifyItemChanged` would be narrower, but if the hosting list adds header rows, its positions could be shifted from mine; that still has to be checked, and the broader call does not depend on it. The cost is rebinding the rows on screen once per tap, which is acceptable for something a user does by hand. A tap landing in the moment between a replacement and the next layout could still carry an old position; the worst outcome is one wrongly folded day, undone by another tap.

The tap target is the whole `itemView`. The nested list most likely consumes touches that land on it, so tapping a session will not fold the day, while tapping around the date does. That seems right to me, since it leaves room for sessions to have actions of their own. It is worth trying on a device, along with how the row's remaining decorations look when the sessions are gone, because that depends on the layout.

A test should bind a day with three sessions, click the row and bind again, then check the list's visibility and the exact text "Monday (3)", and after a second click the original state. It should also fold a day, append a page and find the day still folded, then call `setRecords` and find nothing folded. The last case reuses one holder for a busy day and then an empty one, and checks that the row is no longer clickable. The comments on the listener, on `setRecords` and on the nested list also need to state the new behaviour, since the listener's comment would otherwise be false.

@@ -4,6 +4,8 @@
  * day's sessions. setRecords replaces the rows, appendRecords adds a page, and getLastItemId
  * reports the last row's id. practiceType is fixed at construction: for "2" it hides the type
  * block here, and it is passed to every nested adapter, which then hides its evaluation text too.
+ * Tapping a day that has sessions folds its nested list away, and tapping it again brings the
+ * list back.
  */
 package com.obnoro.kangxi.business.ui.adapter;
 
@@ -26,15 +28,22 @@
 import com.obnoro.kangxi.framework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPracticeRecordAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PracticeRecordInfo> records;
     /**
-     * Created in the constructor but set on no view here; its onClick does nothing.
+     * Shared by all day rows that have sessions; a tap folds or unfolds the tapped day.
      */
     private RecordClickListener clickListener;
+    /**
+     * Positions of the days whose sessions are folded away. Pages are only added at the end, so a
+     * position means the same day until setRecords replaces the rows.
+     */
+    private Set<Integer> foldedPositions = new HashSet<>();
     private String practiceType = "";//课程类型,1:养生瑜伽 2：中医养生
 
     public MyPracticeRecordAdapter(Context context, String type) {
@@ -66,10 +75,11 @@
 
     /**
      * Keeps the caller's list itself, so appendRecords later adds to that same list; null becomes
-     * an empty list.
+     * an empty list. Every day starts unfolded again.
      */
     public void setRecords(List<PracticeRecordInfo> records) {
         this.records = records == null ? new ArrayList<PracticeRecordInfo>() : records;
+        foldedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -124,13 +134,18 @@
                 AppLog.error("MyPracticeRecordAdapter", e);
             }
             recordViewHolder.dateView.setText(date);
-            recordViewHolder.weekdayView.setText(weekday);
 
             List<RecordInfo> recordInfos = records.get(position).getPracticeRecords();
-            // Each bind builds a new LinearLayoutManager and PracticeRecordTimeAdapter, so a
-            // recycled row shows only this day's sessions; a null or empty session list hides the
-            // nested list.
-            if (null != recordInfos && recordInfos.size() > 0) {
+            boolean hasSessions = null != recordInfos && recordInfos.size() > 0;
+            boolean folded = hasSessions && foldedPositions.contains(position);
+            // The count tells a folded day from a day without sessions.
+            recordViewHolder.weekdayView.setText(folded ? formatFoldedWeekday(weekday, recordInfos.size()) : weekday);
+            bindFolding(recordViewHolder.itemView, position, hasSessions);
+
+            // Each bind of an unfolded day builds a new LinearLayoutManager and
+            // PracticeRecordTimeAdapter, so a recycled row shows only this day's sessions; a
+            // folded day or a null or empty session list hides the nested list.
+            if (hasSessions && !folded) {
                 recordViewHolder.recordList.setVisibility(View.VISIBLE);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 recordViewHolder.recordList.setLayoutManager(layoutManager);
@@ -147,9 +162,47 @@
         return new RecordViewHolder(view);
     }
 
+    /**
+     * Puts the session count after the weekday, or returns the count alone when there is no
+     * weekday.
+     */
+    private String formatFoldedWeekday(String weekday, int sessionCount) {
+        String count = "(" + sessionCount + ")";
+        return StringUtils.isEmpty(weekday) ? count : weekday + " " + count;
+    }
+
+    /**
+     * Makes a row with sessions tappable. Both states are set, because a recycled row may carry
+     * the other one, and a null listener alone leaves the row clickable.
+     */
+    private void bindFolding(View rowView, int position, boolean hasSessions) {
+        if (hasSessions) {
+            rowView.setTag(position);
+            rowView.setOnClickListener(clickListener);
+        } else {
+            rowView.setTag(null);
+            rowView.setOnClickListener(null);
+        }
+        rowView.setClickable(hasSessions);
+    }
+
+    private void toggleFolded(int position) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the tapped day's position from the row's tag, which bindFolding sets.
+     */
     class RecordClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleFolded((Integer) tag);
+            }
         }
     }
 
